The room tabs can only be moved by a tap. A screen that already knows which room it wants, because it opens on a particular room or its content has moved to another one, has no working way to make the tabs follow. Assigning the selected position from outside leaves the old tab bold and the selection flags out of step. A screen should be able to select a room by its room id, bring that tab into view, and learn whether the room exists. Such a selection must not be reported as a tap. Tapping must behave as it does today.

The only code that moves the selection properly is selectRoom. It clears isSelect on the old room, sets it on the new one, asks for both rows to be rebound, stores selectedPosition and then calls itemClickListener. It is private, and the click listener set in bind reaches it with the position of the tapped row. Code outside the adapter therefore cannot run that sequence at all.

What outside code can do is assign selectedPosition, because it is a public var with no setter logic. That looks like the right way to do it, but it only changes the number. The row style comes from roomInfo.isSelect, which decides both the alpha and the typeface, so the assignment alone has no effect on what is drawn. The number and the flags then disagree, and selectRoom relies on them agreeing.

Take three rooms with ids "a", "b" and "c", with the first one flagged and selectedPosition at 0. If a screen assigns 2 today, "a" stays bold. A tap on "c" then does nothing, because newPosition equals selectedPosition. A tap on "b" clears the flag of "c", which was never set, and sets the flag of "b", so "a" and "b" are both flagged and both drawn bold.

One option is to give selectedPosition a setter that updates the flags and the rows. I prefer not to, because any existing code that assigns the property would suddenly get different behaviour, and a position is an awkward key for a screen anyway. The listener already hands out room_id, so a room id is what a screen most likely holds. I add a public selectRoomById that looks up the first room with that id, and I extend the comment on selectedPosition to say that a plain assignment touches neither flags nor rows.

The flag and row handling should exist only once, so selectRoomById goes through selectRoom. The one difference between the two callers is the report, so selectRoom takes a fromTap argument and calls the listener only when it is true. A screen that selects a room from code already knows what it asked for. Reporting it back as a tap would make the screen handle its own request a second time. The click listener in bind passes true, so a tap still rebinds the same two rows, stores the position and then reports it, in that order.

A tab selected from code may be outside the visible part of the strip, which never happens with a tap. To scroll, the adapter needs the RecyclerView it is attached to, so I keep that reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I clear it only if the view being detached is the one I hold. I use scrollToPosition rather than a smooth scroll, because a screen that opens on a room should simply show that room. Taps do not scroll, since the tapped tab is already on screen.

With the new code and the same three rooms, selectRoomById("c") finds index 2, moves the flag from "a" to "c", rebinds rows 0 and 2, stores 2, scrolls to 2 and returns true, and the listener is not called. A later tap on "b" clears "c", sets "b" and reports position 1 with id "b", so only one tab is bold. An id that no room has, say "x", gives index -1, and the method returns false before it touches any flag, row or scroll position.

Asking for the room that is already selected changes no flag and rebinds no row, but it still scrolls and returns true, because the user may have scrolled the strip away from it. If the adapter is not attached yet, the selection moves and only the scroll is skipped, which the method comment says. The first room's flag is still expected to match the starting position of 0. I leave that rule alone, so asking for the first room before anything has flagged it does not make it bold.

A test should pin down the flags, selectedPosition, the return value and the absence of a listener call after selecting "c" from position 0. It should also check that an unknown id leaves everything as it was, and that a tap after a selection from code leaves exactly one flagged room. A further check is that a tap on a different tab still calls the listener once with the new position and its room_id. The scroll needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows room names as selectable tabs, drawing the selected room in bold at full opacity and the
  * others at half opacity. Selection is held both in each RoomInfo's isSelect flag and in
- * selectedPosition. Tapping a different tab moves the selection and reports the new room.
+ * selectedPosition. Tapping a different tab moves the selection and reports the new room. A screen
+ * can also move the selection itself with selectRoomById, which is not reported.
  */
 package com.alratec.ui3.adapter.device
 
@@ -20,9 +21,13 @@
 
     /**
      * Starts at 0, so the first room's isSelect flag is expected to match this before the first
-     * tap.
+     * tap. Assigning it changes neither the flags nor the rows, so use selectRoomById to move the
+     * selection from code.
      */
     var selectedPosition = 0
+
+    /** The view showing the tabs while attached, needed to scroll a selected room into view. */
+    private var recyclerView: RecyclerView? = null
     private var itemClickListener: ((position: Int, roomId: String) -> Unit)? =
         null
 
@@ -33,24 +38,54 @@
     /**
      * 选择一个新的房间，此时上次的房间取消选择
      */
-    private fun selectRoom(newPosition: Int) {
-        // Tapping the already selected tab does nothing and does not call the listener.
+    private fun selectRoom(newPosition: Int, fromTap: Boolean) {
+        // Selecting the already selected room does nothing and does not call the listener.
         if (newPosition != selectedPosition) {
             //更新viewHolder
             roomList[selectedPosition].isSelect = false
             roomList[newPosition].isSelect = true
             // Both the old and new rows are rebound so their style follows the flags. For example,
-            // moving from 0 to 2 rebinds rows 0 and 2, stores 2, then passes 2 and room 2's
-            // room_id to the listener.
+            // moving from 0 to 2 rebinds rows 0 and 2 and stores 2. Only a tap then passes 2 and
+            // room 2's room_id to the listener.
             notifyItemChanged(selectedPosition)
             notifyItemChanged(newPosition)
             selectedPosition = newPosition
-        itemClickListener?.invoke(selectedPosition, roomList[selectedPosition].room_id)
+            if (fromTap) {
+                itemClickListener?.invoke(selectedPosition, roomList[selectedPosition].room_id)
+            }
         }
+    }
+
+    /**
+     * Selects the first room with the given room_id without calling the item click listener, and
+     * scrolls its tab into view if the adapter is attached to a RecyclerView.
+     *
+     * @return false if no room has this id, in which case the selection stays as it is
+     */
+    fun selectRoomById(roomId: String): Boolean {
+        val newPosition = roomList.indexOfFirst { it.room_id == roomId }
+        if (newPosition == -1) {
+            return false
+        }
+        selectRoom(newPosition, fromTap = false)
+        recyclerView?.scrollToPosition(newPosition)
+        return true
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,7 +106,7 @@
             binding.mTvName.alpha = if(roomInfo.isSelect) 1F else 0.5F
             binding.mTvName.typeface = if(roomInfo.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             binding.root.setOnClickListener {
-                selectRoom(position)
+                selectRoom(position, fromTap = true)
             }
         }
     }
